The home screen widget is left out when the session or the dashboard changes. Signing out clears the stored account data and tells the screens, but a placed widget hears nothing, so it can keep showing the previous user's figures. Refreshing the dashboard doesn't reach it either, and a refresh that doesn't bring the dashboard to the front does nothing at all.

Placed widgets should be asked to redraw on sign-out and on every dashboard refresh. Where no widget is placed, nothing extra should happen. On devices without widget support, sign-out must still work and the widget check should simply answer no.

Today `logout` does two things: it calls `SessionManager.logout`, which its comment describes as stored account data going, and then `SessionManager.sendBroadCastLogoutIntent`, which lets the screens hear that the session expired. Nothing there concerns the home screen. A widget is drawn by the launcher from the last views it was handed, so it stays as it was until something asks for an update. If it shows anything about the account, which is probable for this app, that content outlives the session.

`refreshDashboard` has the same gap in a different form. Its comment promises to bring the dashboard up to date, with showing it first as an extra when `toFront` is set. The body only sends `MainActivity.FILTER_SHOW_DASHBOARD` when `toFront` is true, and with false it falls straight through. The service that submits workouts calls it with true, so that is a moment when fresh results probably exist, and a placed widget should learn about them too.

The pieces for fixing this are already at hand. `isWidgetVisible` asks `AppWidgetManager` for the ids belonging to the `Widget` component and only reports whether there are any. Those same ids are what an update request needs. I therefore move the lookup into a private helper, `placedWidgetIds`, keep `isWidgetVisible` as a question about its length, and add `updateWidget`, which sends the platform's standard update action with the ids attached. Sharing one lookup means the yes-or-no answer and the update request cannot disagree about which widgets count.

I prefer the update broadcast to building `RemoteViews` here. Drawing belongs to `Widget`, and a second place that knows its layout would drift from the first. The intent names `Widget.class` explicitly, which matters for more than tidiness: the platform limits this action to an app addressing its own components, and an explicit target keeps it within that. I also considered leaving each caller to trigger the widget after signing out, but several services end sessions through `AppUtils.logout`, and one forgotten call would bring the stale widget back. Putting the request inside `logout` covers them all, and probably the variant that also closes the main screen, since that one ends the session as well.

Order matters in `logout`. The widget request has to come after `SessionManager.logout`, otherwise the redraw could read the account that is about to disappear. I put it last, after the session broadcast, so the two existing steps keep their relative order and the screens are told exactly as before. In `refreshDashboard` the request sits after the `toFront` block and outside it, because the widget should follow the data whether or not the main screen comes forward.

One risk comes with this. `isWidgetVisible` currently calls `getAppWidgetIds` directly on whatever `AppWidgetManager.getInstance` returns, and on a device without widget support that can be null. Until now such a failure could only hit code asking about the widget, but once `logout` does the same lookup it would hit signing out. So the helper treats a missing manager as having no widgets, and turns a null id array into an empty one, which the old check also allowed for. The visible difference is that `isWidgetVisible` returns false on such a device where it would have thrown. The connectivity service, which asks that question, gets the same answer as today everywhere else.

Take a phone with two copies of the widget, with ids 14 and 15. At present `logout` clears the session, sends the session broadcast and ends there, with both copies untouched. With the new code the helper returns an array holding 14 and 15, and one further broadcast goes to `Widget` with both ids in `EXTRA_APPWIDGET_IDS`. With no copy placed the array is empty, `updateWidget` returns before building an intent, and signing out sends only what it sends now.

For the dashboard, `refreshDashboard(context, false)` on that same phone currently has no effect whatsoever; afterwards it sends the widget request and still leaves the main screen alone. `refreshDashboard(context, true)` sends the show broadcast first, as today, and then the widget request. On a phone without a placed widget both forms behave as they do now.

What remains to be checked is how `Widget` handles an update. It is registered as the provider whose ids are looked up, so it is presumably an `AppWidgetProvider` whose update path redraws from stored state. I need to confirm that it copes with nobody being signed in and does not fall back on values kept in memory. It should, since a user can place the widget before ever signing in, but that is an inference. The request is also asynchronous, so the launcher may show the old content for a moment after `logout` returns.

A test should pin down the broadcasts rather than the drawing. With ids 14 and 15 registered, signing out should yield exactly one update intent aimed at `Widget` carrying both ids, sent after the session has been cleared. With no ids there should be none. A dashboard refresh should produce the update for both values of `toFront`, and the show broadcast only for true. A last case with no widget manager should see sign-out complete and `isWidgetVisible` return false.

@@ -14,6 +14,7 @@
 
 /**
  * App-wide switches and session actions the older screens and services share.
+ * Signing out and refreshing the dashboard from here also reach the widget on the home screen.
  */
 public class AppUtils {
 
@@ -37,10 +38,15 @@
     /** A new profile photo waits to be sent. */
     public static boolean profilePhotoPending = false;
 
-    /** Ends the session: stored account data goes and the screens hear that the session expired. */
+    /**
+     * Ends the session: stored account data goes, the screens hear that the session expired
+     * and a placed widget is asked to redraw.
+     */
     public static void logout(Context context) {
         SessionManager.logout(context);
         SessionManager.sendBroadCastLogoutIntent(context);
+        // only now, so that the widget no longer finds the account that just left
+        updateWidget(context);
     }
 
     /** Ends the session and closes the main screen, which goes back to the landing screen. */
@@ -49,11 +55,15 @@
         context.sendBroadcast(new Intent(MainActivity.FILTER_CHANGE_STATE).putExtra("kill", true));
     }
 
-    /** Brings the dashboard up to date (shown first when toFront). */
+    /**
+     * Brings the dashboard up to date (shown first when toFront). A placed widget is asked
+     * to redraw either way.
+     */
     public static void refreshDashboard(Context context, boolean toFront) {
         if (toFront) {
             context.sendBroadcast(new Intent(MainActivity.FILTER_SHOW_DASHBOARD));
         }
+        updateWidget(context);
     }
 
     /** Background sync keeps running only while someone is signed in. */
@@ -77,8 +87,32 @@
 
     /** The app's widget is placed on a home screen. */
     public static boolean isWidgetVisible(Context context) {
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
-        return ids != null && ids.length > 0;
+        return placedWidgetIds(context).length > 0;
+    }
+
+    /**
+     * Asks every placed copy of the app's widget to redraw. The request goes to the widget's
+     * own update handling; nothing is sent when no copy is placed.
+     */
+    public static void updateWidget(Context context) {
+        int[] ids = placedWidgetIds(context);
+        if (ids.length == 0) {
+            return;
+        }
+        Intent update = new Intent(context, Widget.class);
+        update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
+    }
+
+    /**
+     * Ids of the placed copies of the app's widget; empty when there are none or the device
+     * does not support widgets.
+     */
+    private static int[] placedWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager == null ? null : manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        return ids == null ? new int[0] : ids;
     }
 
     /**
